Building an ActionRunner means passing a bare number plus two untyped objects, and the file's own header admits that a wrong pairing only surfaces as a ClassCastException when the action finally runs. Only the connection-reading action has a typed shortcut. Every other action has to be built from a magic code and two objects in the right order, which is easy to get wrong. Callers should be able to name each action and have the compiler check the two objects it needs, while the existing three-argument constructor keeps working unchanged.

Today the class keeps an int `action` and two `Object` slots, `runner` and `viewModel`. `a()` switches on the int and casts both slots to whatever that branch expects. Code 0 casts `viewModel` to `c0_2` and `runner` to `PlaylistEntity`. Code 2 casts `runner` to `S3.c_2` and `viewModel` to `Category`. Code 3 expects a `PlayerViewModel` and a `HistoryEntity`. Every int other than 0 to 3 falls into `default` and is treated as a `ChannelsViewModel` plus a `ChannelEntity`. The three-argument constructor accepts anything, so a swapped argument order or a wrong code compiles and only breaks later on a click. The header comment says exactly this.

For code 1 there is already a second constructor taking `t4.n_2` and `t4.r_2`. It puts each into the slot the branch reads from. That shows the approach the file already favours: a typed entry point that fixes the code and the slot order for the caller. What is missing is the same thing for the other four actions, plus readable names for the codes themselves.

I want to add named int constants for the five actions: SELECT_PLAYLIST, READ_CONNECTION, SELECT_CATEGORY, RECORD_HISTORY and SELECT_CHANNEL. Next to them go static factories `selectPlaylist`, `selectCategory`, `recordHistory` and `selectChannel`. Each takes the two objects with their real types in the order a caller thinks of them, and delegates to the existing three-argument constructor. I use static factories rather than more two-argument constructors. Overloads on `(PlaylistEntity, c0_2)`, `(PlayerViewModel, HistoryEntity)`, `(ChannelsViewModel, ChannelEntity)` and `(S3.c_2, Category)` next to the existing `(t4.n_2, t4.r_2)` would be told apart only by their parameter types. That invites ambiguity at a call with a null argument, and the call site would not say which action it builds. A named factory says what it does.

I keep SELECT_CHANNEL at 4, but the `default` branch stays as it is. Any code outside 0 to 3 still selects a channel. Turning unknown codes into an error would change behaviour that existing callers might rely on, and nothing in this task asks for that. The case labels switch from literals to the constants, so the switch documents itself. Because the constants are compile-time `static final int`s, the bytecode dispatch is unchanged. I also update the comment above the switch and the class header so they describe the typed route, and no longer suggest that construction is always unchecked.

Callers keep working. Some build `new ActionRunner(actions, 3, historyEntity)`, `new ActionRunner(playlist, 0, chosen)` from Kotlin, and `new ActionRunner(playlist, 0, (MutableState) repository)`. None of this touches the three-argument constructor, the public fields or the `S3.a_2` implementation, so all of those still compile and behave as before. The last one passes a `MutableState`, not a statically typed `c0_2`. That caller probably cannot switch to `selectPlaylist` without its own cast, which is one reason the untyped constructor has to stay public.

For example, `new ActionRunner(actions, 3, historyEntity)` and `recordHistory(actions, historyEntity)` produce the same object: action 3, runner `actions`, viewModel `historyEntity`. Running `a()` on either launches `PlayHistoryEntry` in the player's scope. Now take the mistake of swapping the objects. `new ActionRunner(historyEntity, 3, actions)` compiles, and `a()` later throws a ClassCastException when it casts `runner` to `PlayerViewModel`. `recordHistory(historyEntity, actions)` is rejected by the compiler. The same holds for `selectChannel(channelsViewModel, channelEntity)`. It yields action 4, which still lands in `default` and calls `statusFlow.i(null, channelEntity)` on `selectedChannelState`.

There are a few edge cases. The factories do not null-check, in line with the rest of the class. A null object behaves exactly as it would through the plain constructor. For code 0 the holder is typed as raw `c0_2`, matching how the switch already uses it, so no generic parameter is invented. The `ChannelEntity` and `HistoryEntity` imports already exist, so the new signatures need no new imports.

A test should check that each factory sets `action` to its constant and puts each argument into the slot its branch reads: `runner` for the playlist, receiver, player and channels view model, and `viewModel` for the holder, category, history entry and channel. It should also check that `a()` on a `selectCategory` runner calls `b` with the given `Category`. A last case should confirm that `new ActionRunner(x, 7, y)` still takes the channel branch.

@@ -3,8 +3,10 @@
  * F3.o_2.a result. The two object fields hold different things for each code: a playlist and a
  * state holder, a frame reader and its connection, a receiver and a Category, a PlayerViewModel
  * and a history entry, or a ChannelsViewModel and a channel. The caller must pair the code with
- * matching objects. A mismatch only fails with ClassCastException when a() runs, not at
- * construction.
+ * matching objects. A mismatch through the three-argument constructor only fails with
+ * ClassCastException when a() runs, not at construction. The named action constants and the
+ * typed factories (selectPlaylist, selectCategory, recordHistory, selectChannel, plus the
+ * two-argument constructor for code 1) fix the code and slot order so the compiler checks them.
  */
 package app.playlist;
 
@@ -34,6 +36,12 @@
     public final Object runner;
     public final Object viewModel;
 
+    public static final int SELECT_PLAYLIST = 0;
+    public static final int READ_CONNECTION = 1;
+    public static final int SELECT_CATEGORY = 2;
+    public static final int RECORD_HISTORY = 3;
+    public static final int SELECT_CHANNEL = 4;
+
     public ActionRunner(Object obj, int i, Object obj2) {
         this.action = i;
         this.runner = obj;
@@ -43,12 +51,12 @@
     @Override
     public final Object a() {
         // Any code other than 0 to 3 falls into the default branch and is treated as a channel
-        // selection.
+        // selection, which is what SELECT_CHANNEL maps to.
         switch (this.action) {
-            case 0:
+            case SELECT_PLAYLIST:
                 ((c0_2) this.viewModel).setValue((PlaylistEntity) this.runner);
                 return F3.o_2.a;
-            case 1:
+            case READ_CONNECTION:
                 {
                     t4.n_2 connection = (t4.n_2) this.viewModel;
                     t4.r_2 reader = (t4.r_2) this.runner;
@@ -77,10 +85,10 @@
                     n4.b_2.c(reader);
                     return F3.o_2.a;
                 }
-            case 2:
+            case SELECT_CATEGORY:
                 ((S3.c_2) this.runner).b((Category) this.viewModel);
                 return F3.o_2.a;
-            case 3:
+            case RECORD_HISTORY:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.runner;
                 HistoryEntity historyEntity = (HistoryEntity) this.viewModel;
                 // The history work is launched in the PlayerViewModel's viewModelScope, so a()
@@ -105,4 +113,24 @@
         this.viewModel = connection;
         this.runner = reader;
     }
+
+    /** Code 0: sets the playlist on the holder. */
+    public static ActionRunner selectPlaylist(PlaylistEntity playlist, c0_2 holder) {
+        return new ActionRunner(playlist, SELECT_PLAYLIST, holder);
+    }
+
+    /** Code 2: passes the category to the receiver. */
+    public static ActionRunner selectCategory(S3.c_2 receiver, Category category) {
+        return new ActionRunner(receiver, SELECT_CATEGORY, category);
+    }
+
+    /** Code 3: launches the history work in the player's viewModelScope. */
+    public static ActionRunner recordHistory(PlayerViewModel playerViewModel, HistoryEntity historyEntity) {
+        return new ActionRunner(playerViewModel, RECORD_HISTORY, historyEntity);
+    }
+
+    /** Code 4: marks the channel as selected in the channels view model. */
+    public static ActionRunner selectChannel(ChannelsViewModel channelsViewModel, ChannelEntity channelEntity) {
+        return new ActionRunner(channelsViewModel, SELECT_CHANNEL, channelEntity);
+    }
 }
